The ice cream bowl's pose goes wrong when its animation inputs fall outside the ranges the frame tables were written for. A negative attack frame, such as one not yet set, runs the type 1 and type 2 ramps backwards, so the bowl tilts the wrong way. An entity of another type gets no reset and inherits the last bowl's pose. On long-lived bosses, the type 1 spin and the type 2 wobble are built from ever-growing float angles that lose precision and begin to step. The pose should stay well defined and smooth for all of these inputs.

The setup method does three things for a bowl entity. It computes a time value `f` from `ageInTicks`, reads the attack frame into a local, and resets the pose. It then branches on attack type and frame. The reset sits inside the `instanceof IceCreamBowlEntity` check. The file's own comment admits that any other entity therefore leaves the shared `bowl` part with whatever pose was set last. The constructor's javadoc says the part is shared by every entity rendered with this model. The model is declared for any `T extends Entity`, so nothing stops a non-bowl entity from reaching this path.

The frame branches compare against the result of calling `getAttackFrame()` again each time. The arithmetic inside them uses the `attackFrame` local. Both come from the same raw value and neither is bounded below. In attack type 1, any frame at or below 5, including a negative one, takes the first branch, and `f_104205_` becomes `-0.034900002f * attackFrame`. For a frame of -1 that gives +0.0349, a tilt in the opposite direction from the rest of the ramp. In attack type 2, a frame of -2 gives `f_104203_ = 0.06545f * -2 = -0.1309`, which leans the bowl back before the attack starts. No branch was written with a negative frame in mind. The type 1 ramp comment starts at frame 0.

The spin in type 1, frames 10 to 12, is `ageInTicks*240 * ((float)Math.PI / 180F)`. The comment says plainly that it grows without wrapping. At an `ageInTicks` of 100000.5 the product is 24,000,120 degrees, about 418,880 radians. A float at that size has a spacing of one thirty-second of a radian, so the angle snaps in coarse steps, and the steps get coarser as the entity ages. The type 2 wobble has the same problem. It uses `f * 400` with `f = ageInTicks / 60.0F`, which at 100000 ticks is about 666,667, where the float spacing is a sixteenth of a radian.

I want one consistent frame value, clamped at zero. I read `bowl.getAttackFrame()` once, pass it through `Math.max(0, ...)`, and use that local in every condition as well as in every formula. If only the formulas used the clamped value, a frame of -1 would still enter the first branch through the raw condition. That happens to be harmless there, but it is the wrong coupling. Replacing the repeated `((IceCreamBowlEntity)bowl).getAttackFrame()` calls with `attackFrame` removes the mismatch and the redundant casts in one step. For nonnegative frames, every branch condition picks the same branch as before, so frames 0 to 20 animate exactly as they do now.

I clamp rather than treat a negative frame as "no attack" on purpose. A negative frame arrives while the attack type is already 1 or 2. Type 1 swaps the spoons for every frame of the attack. Keeping that swap and showing the frame 0 pose, which has no tilt, makes more sense than briefly showing the resting spoon. For type 2, frame 0 gives zero tilt with the wobble running, which is where the attack is about to begin anyway.

For the non-bowl case I move the `resetDefaultAngles` call above the `instanceof` check. Every entity then starts from the resting pose: all five pose fields zero, the resting spoon shown and the attack spoon hidden. The old comment calls out the missing reset as current behaviour, so I replace it with one that describes the new order. Calling the reset slightly earlier for bowl entities changes nothing, because it only writes the part and does not depend on the two locals computed before it.

For the spin, the natural fix is to wrap before converting. Since 240 degrees per tick makes one turn every 1.5 ticks, I compute `(ageInTicks * 240.0D) % 360.0D` in double and then multiply by the existing `(float)Math.PI / 180F`. The double product is exact for any realistic tick count, and the remainder stays within one turn. The resulting yaw is the same angle modulo a full turn, so the look does not change. It only keeps its precision. For 100000.5 ticks the remainder is exactly 0, so the yaw is 0 radians instead of a value near 418,880 that is rounded to a thirty-second.

For the wobble I replace `f` with a phase computed the same way: `ageInTicks * (400.0D / 60.0D)` in double, taken modulo `Math.PI * 2.0D`, then cast to float. The file's comment already treats `Mth.m_14031_` as a sine of this phase. Wrapping by a full turn therefore gives the same offset for `f_104200_` and `f_104202_` while keeping the argument small. The rate stays 400/60, about 6.67 per tick, as the comment says, so the wobble speed is unchanged. The six wobble lines now read `Mth.m_14031_(wobblePhase) * 3`. Since `f` had no other reader, it goes away and the phase takes its place.

One tempting alternative is to wrap only the final float, taking the remainder of `f * 400` or of the float spin product. That does not help, because the precision is already lost in the float multiplication before any remainder is taken. Doing the product in double first is what keeps the low bits. Another alternative is to base the spin on the attack frame instead of `ageInTicks`. That would change how the spin looks and would tie it to the frame rate of the attack counter, which is not what this task is about.

For negative `ageInTicks` the Java remainder is negative but still within one turn. That is equivalent as an angle and still small, so I do not force it positive. I leave the upper ends of the frame tables as they are. Type 1 holds its final tilt from frame 13 on, and type 2 falls back to the reset pose past frame 20. The existing comments describe both, and neither is an invalid input. Unknown attack types also already fall through to the reset pose.

Several comments have to change so they stay true. The class header gains a sentence saying that negative frames read as frame 0 and that the time-driven angles are wrapped. The setup javadoc gains a note that the reset now applies to every entity. The spin comment no longer says the value grows without wrapping. The javadoc on `resetDefaultAngles` says that `m_6973_` runs it for every entity. The frame comments ("Frames 0 to 5", "frame 10 gives 0" and so on) remain accurate, because the branch bounds and formulas are unchanged.

The renderer and the chocolate layer each build a model from the same layer and call `m_6973_` on it with a bowl entity. Neither needs any change: the method signatures stay the same, and for valid frames and modest ages the resulting pose matches what they get today.

A test should pin down several things. With attack type 1 and frame -1, `f_104205_` is 0 and the attack spoon is the visible one. With attack type 2 and frame -2, `f_104203_` is 0. Frames 0, 5, 9, 12 and 20 give the same tilt values as the current formulas. For `ageInTicks` of 100000.5 in type 1 frame 10, `f_104204_` is 0. For any nonnegative age, the spin stays below 2π. Finally, after posing a bowl mid-attack, calling the setup with a non-bowl entity leaves all five fields at zero and the resting spoon visible.

@@ -3,8 +3,9 @@
  * plate, nine identical scoop cubes and two copies of a spoon. createBodyLayer describes the cubes
  * once, and the constructor then looks up the "bowl" part from the baked root. Each frame, m_6973_
  * first calls resetDefaultAngles, then reads the attack type and attack frame from an
- * IceCreamBowlEntity and overwrites selected pose fields of the bowl part. m_7695_ draws the bowl
- * part and all of its children.
+ * IceCreamBowlEntity and overwrites selected pose fields of the bowl part. Attack frames below zero
+ * are read as frame 0, and the time-driven spin and wobble angles are wrapped to one turn so they
+ * stay precise on long-lived entities. m_7695_ draws the bowl part and all of its children.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -101,21 +102,24 @@
 
 	/**
 	 * Per-frame pose step. Because everything is reset first, any field a branch does not set
-	 * stays zero. For example, f_104205_ is zero in frames 10 and later of attack type 1.
+	 * stays zero. For example, f_104205_ is zero in frames 10 and later of attack type 1. The
+	 * reset runs for entities of any type; only an IceCreamBowlEntity is posed further.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Entities of other types get no reset at all, so the shared part keeps whatever pose was
-		// set last.
+		// Set up default angles. This runs for every entity, so one of another type draws the
+		// resting pose instead of whatever pose a bowl entity left on the shared part.
+		resetDefaultAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		
 		if (entity instanceof IceCreamBowlEntity) {
 			IceCreamBowlEntity bowl = (IceCreamBowlEntity) entity;
-			// Only the type 2 wobble reads f, so there sin(f * 400) advances by 400/60 ≈ 6.67 per
-			// tick.
-			float f = ageInTicks / 60.0F;
-			int attackFrame = bowl.getAttackFrame();
-			
-			// Set up default angles
-			resetDefaultAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Only the type 2 wobble reads this phase. sin(wobblePhase) advances by 400/60 ≈ 6.67
+			// per tick; the phase is worked out in double and wrapped to one turn, so it stays
+			// precise however large ageInTicks grows.
+			float wobblePhase = (float)((ageInTicks * (400.0D / 60.0D)) % (Math.PI * 2.0D));
+			// A frame below zero counts as frame 0, so the ramps below never run backwards past
+			// the resting pose. Every branch compares and computes with this one value.
+			int attackFrame = Math.max(0, bowl.getAttackFrame());
 			
 			// Type 1 shows the attack spoon and hides the resting one for every frame of the
 			// attack.
@@ -124,25 +128,26 @@
 				this.bowl.m_171324_("spoon_attack").f_104207_ = true;
 				// Frames 0 to 5 ramp f_104205_ by -0.0349 per frame; frame 5 gives -0.1745, the
 				// value held in frames 6 to 8.
-				if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 5) {
+				if (attackFrame <= 5) {
 					this.bowl.f_104205_ = -0.034900002f * attackFrame;
 				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 8) {
+				else if (attackFrame <= 8) {
 					this.bowl.f_104205_ = -0.1745f;
 				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() == 9) {
+				else if (attackFrame == 9) {
 					// Frame 9 sits halfway between the two holds: f_104205_ is half of -0.1745,
 					// and f_104203_ is half of the 0.1745 used from frame 10.
 					this.bowl.f_104205_ = -0.08725f;
 					this.bowl.f_104203_ = 0.08725f;
 				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 12) {
+				else if (attackFrame <= 12) {
 					this.bowl.f_104203_ = 0.1745f;
-					// 240 per tick is converted by π/180, so this value grows with ageInTicks
-					// without wrapping for as long as frames 10 to 12 last.
-					this.bowl.f_104204_ = ageInTicks*240 * ((float)Math.PI / 180F);
-				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() >= 13) {
+					// 240 degrees per tick, one turn every 1.5 ticks. The degrees are worked out
+					// in double and wrapped to one turn before the π/180 conversion, so the spin
+					// stays precise instead of growing with ageInTicks.
+					this.bowl.f_104204_ = (float)((ageInTicks * 240.0D) % 360.0D) * ((float)Math.PI / 180F);
+				}
+				else if (attackFrame >= 13) {
 					// From frame 13 on, only f_104203_ stays set, so the spin value from frames 10
 					// to 12 drops back to zero.
 					this.bowl.f_104203_ = 0.1745f;
@@ -150,33 +155,33 @@
 				
 			}
 			else if (bowl.getAttackType() == 2) {
-				if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 4) {
+				if (attackFrame <= 4) {
 					// 0.06545 × 4 = 0.2618, so frame 4 reaches the value held in frames 5 to 7.
 					this.bowl.f_104203_ = 0.06545f * attackFrame;
-					this.bowl.f_104200_ = Mth.m_14031_(f * 400) * 3;
-					this.bowl.f_104202_ = Mth.m_14031_(f * 400) * 3;
-				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 7) {
+					this.bowl.f_104200_ = Mth.m_14031_(wobblePhase) * 3;
+					this.bowl.f_104202_ = Mth.m_14031_(wobblePhase) * 3;
+				}
+				else if (attackFrame <= 7) {
 					this.bowl.f_104203_ = 0.2618f;
-					this.bowl.f_104200_ = Mth.m_14031_(f * 400) * 3;
-					this.bowl.f_104202_ = Mth.m_14031_(f * 400) * 3;
-				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 10) {
+					this.bowl.f_104200_ = Mth.m_14031_(wobblePhase) * 3;
+					this.bowl.f_104202_ = Mth.m_14031_(wobblePhase) * 3;
+				}
+				else if (attackFrame <= 10) {
 					// Frames 8 to 10 step down by 0.2618/3; frame 10 gives 0.2618 − 0.0873 × 3 =
 					// 0. The wobble stops after this.
 					this.bowl.f_104203_ = 0.2618f - (0.2618f/3.0f) * (attackFrame - 7);
-					this.bowl.f_104200_ = Mth.m_14031_(f * 400) * 3;
-					this.bowl.f_104202_ = Mth.m_14031_(f * 400) * 3;
-				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 13) {
+					this.bowl.f_104200_ = Mth.m_14031_(wobblePhase) * 3;
+					this.bowl.f_104202_ = Mth.m_14031_(wobblePhase) * 3;
+				}
+				else if (attackFrame <= 13) {
 					// Frames 11 to 13 step by -0.14543; frame 13 gives about -0.4363, the value
 					// held in frames 14 to 18.
 					this.bowl.f_104203_ = -0.14543334f * (attackFrame - 10);
 				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 18) {
+				else if (attackFrame <= 18) {
 					this.bowl.f_104203_ = -0.4363f;
 				}
-				else if (((IceCreamBowlEntity)bowl).getAttackFrame() <= 20) {
+				else if (attackFrame <= 20) {
 					// Frames 19 and 20 add 0.21815 each, so frame 20 gives -0.4363 + 0.4363 = 0.
 					// Frames past 20 keep the reset pose.
 					this.bowl.f_104203_ = -0.4363f - (-0.21815f) * (attackFrame - 18);
@@ -187,8 +192,9 @@
 	}
 	
 	/**
-	 * Zeroes the five pose fields that m_6973_ writes and restores the resting spoon, so poses
-	 * from earlier frames or other entities sharing this model do not carry over.
+	 * Zeroes the five pose fields that m_6973_ writes and restores the resting spoon. m_6973_
+	 * runs this for every entity, bowl or not, so poses from earlier frames or other entities
+	 * sharing this model do not carry over.
 	 */
 	public void resetDefaultAngles(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bowl.f_104203_ = 0f;
